The rectangle-area delete preview only works when the mouse is dragged right and down from the first corner. Dragged left or up, the width or height comes out negative, the size check fails, and the user sees just the first cross. There is no blue frame, no cross at the mouse and no red highlight of the selected segments, however large the area is. The preview should behave the same in every drag direction: same frame, same second cross, same red segments, and the same minimum-size rule of more than 10 pixels each way.

Today secondPoint marks the first corner with a cross and then tests `(p2x - p1x) <= 10` and `(p2y - p1y) <= 10`. Both differences are signed. When the mouse is left of or above the first corner, the difference is negative, which always passes the `<= 10` test, so the method returns early. The blue frame, the second cross and the red segments are drawn only in the lower-right quadrant. After that, `drawRect(p1x, p1y, p2x - p1x, p2y - p1y)` also assumes p1 is the top-left corner. Fixing only the test would not help, because a rectangle with negative width draws nothing.

Take p1 = (100, 100) and the mouse at (40, 30). Now `p2x - p1x` is -60, the method returns, and only the cross at (100, 100) appears. What I want is a frame at x 40, y 30, width 60, height 70, plus a cross at (40, 30) and the red segments. That is what a user dragging up and to the left expects.

The cleanest fix is to derive a normalised area once and use it for both the size test and the frame. I will add a small private method that returns a `java.awt.Rectangle`. Its left edge is `Math.min(p1x, p2x)`, its top edge is `Math.min(p1y, p2y)`, and its width and height are `Math.abs` of the differences. Rectangle is standard, has public int fields, and reads well at the call site as `area.x`, `area.y`, `area.width` and `area.height`. It needs a new import next to Point.

The code suggests another approach: swap p1 and p2 so that p1 is always top-left. I am rejecting it. The p1/p2 fields are probably shared with the superclass, which uses them for mouse handling and for building the selection. Swapping them inside a paint routine would be a side effect of drawing, and it would move the first-corner cross to the wrong place. I also do not want two separate min/max calculations, one for the test and one for the drawRect call, because they could drift apart.

The threshold of 10 appears twice as a bare number. Since I am rewriting that check, I will name it with a private constant, MIN_AREA_SIZE, set to 10. The rule stays the same: more than 10 pixels in each direction is needed. The long comment above the check described the old behaviour, including that a second corner left of or above the first returns early. That is no longer true, so the comment has to change. It will say that the size is measured whichever way the mouse moved. The file header also says the frame appears when the rectangle is more than 10 pixels wide and tall, which stays true, but it should now say that this holds for any drag direction.

The crosses stay where they are. The first cross is still at (p1x, p1y) and the second at (p2x, p2y). Each marks a corner the user actually chose, and after normalisation both still sit on corners of the drawn frame. In the (100,100) to (40,30) example, the second cross is at (40, 30), which is exactly the top-left corner of the new frame.

The segment-drawing part of secondPoint is a long loop after the early returns. I will move it into its own private method that takes the Graphics2D and the EgnUtility. The loop body and the conversion through `util.inner2Graphics` stay the same. secondPoint then reads as: first cross, compute the area, size check, frame, second cross, selected segments. The empty-list check and the switch to `COLOR_EDIT_LINE_RED` move with the loop, so the comment about only the rectangle and crosses appearing stays accurate. Splitting the method this way needs only a call and a closing brace at the end of secondPoint and a new header line before the existing loop. The loop's existing closing braces then close the new method instead of secondPoint.

Edge cases. If the mouse is still on the first point, both extents are 0 and the method returns after the first cross, as it does now. Take p1x = 100 with p2x = 108 or p2x = 92: either way the width is 8, below the limit, so nothing more is drawn. Before this change, 108 gave 8 and returned, and 92 gave -8 and also returned. The first case behaves the same, and the second now returns for the right reason. Take p2x = 111 and p2x = 89: both give 11 and both now draw, where before only 111 did. The `<=` comparison is kept, so exactly 10 still draws nothing.

One thing I cannot settle from the preview alone is how targetSegList is filled. That probably happens in the superclass, using the same p1/p2 values. If it also assumes a top-left-to-bottom-right drag, reverse drags will now show the frame with no red segments until that code is checked. The preview only draws what is in the list, so it cannot show wrong segments, but that selection logic still has to be reviewed. The stroke is left as it is: the 2.0 width is set before the frame and still applies to the red polylines, as today.

Callers are unaffected. EdtPolylineController only constructs the editor with the draw panel, and the constructor and drawZukei keep their signatures. The new members are private. drawZukei still only reaches secondPoint in MODE_SECOND_POINT, so its comment about the single case stays correct.

A test should drive secondPoint from a fixed p1 into all four quadrants with the same absolute offsets. It should check that drawRect receives identical arguments each time, for example (40, 30, 60, 70) for p1 = (100, 100) with p2 at (40, 30), and (100, 100, 60, 70) with p2 at (160, 170). It should also check both crosses. A second group should pin the threshold: an extent of 10 in either direction gives only the first cross, and 11 in both gives the full preview, whichever side of p1 the mouse is on. A third check should confirm that an empty targetSegList gives the frame and two crosses with no change to the red colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the preview for the rectangle-area delete editor, and draws only in the second-point mode;
  * every other mode draws nothing. secondPoint always marks the first corner with a cross. When the
- * rectangle is more than 10 pixels wide and tall, it also draws the rectangle in blue, a cross at
- * the second corner, and each selected segment in red at its stored position.
+ * rectangle is more than 10 pixels wide and tall, in whichever direction the mouse was dragged from
+ * the first corner, it also draws the rectangle in blue, a cross at the second corner, and each
+ * selected segment in red at its stored position.
  */
 package viewer.edt;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,6 +28,9 @@
  *
  */
 public class EdtPolylineAreaDeleteEditor extends EdtAbstractAreaDeleteEditor{
+
+    /** 選択範囲を表示する最小の大きさ（ピクセル）。これ以下では表示しない。 */
+    private static final int MIN_AREA_SIZE = 10;
 
     /**
      * コンストラクタ
@@ -62,20 +67,34 @@
         // 最初に選択した点を十文字で表す。
         util.drawCross(g, p1x, p1y);
 
-		// When either size is 10 pixels or less, the method returns after the first cross, which
-		// includes a second corner left of or above the first. For example, p1x=100 and p2x=108
-		// give 8, so no rectangle and no red segments are drawn.
-		if((p2x - p1x) <= 10) return;
-		if((p2y - p1y) <= 10) return;
+		// 一点目と現在のマウス座標から、ドラッグの向きに関係なく
+		// 左上を原点とする選択範囲を求める。
+		Rectangle area = getAreaRect();
+
+		// When either size is MIN_AREA_SIZE pixels or less, the method returns after the first
+		// cross. The size is measured whichever way the mouse moved from the first corner, so
+		// p1x=100 with p2x=108 or p2x=92 both give 8, and no rectangle or red segments are drawn.
+		if(area.width <= MIN_AREA_SIZE) return;
+		if(area.height <= MIN_AREA_SIZE) return;
 
         // 一点目情報と現在のマウス座標を選択範囲として
         // 青色の長方形で画面に描画する。
 		g2d.setStroke(widthStroke);
 		g2d.setColor(Color.BLUE);
-        g2d.drawRect(p1x, p1y, p2x - p1x, p2y - p1y);
+        g2d.drawRect(area.x, area.y, area.width, area.height);
         // マウスの位置を十文字で表す。
         util.drawCross(g, p2x, p2y);
 
+        // 選択されたセグメントを元の位置に赤色で描画する。
+        drawSelectedSegments(g2d, util);
+    }
+
+    /******************************************************
+     * 選択セグメントを元の位置に赤色で描画する。
+     * @param g2d 描画先。
+     * @param util 座標変換に使うユーティリティー。
+     ******************************************************/
+    private void drawSelectedSegments(Graphics2D g2d, EgnUtility util){
         // With no selected segments, only the rectangle and the two crosses appear.
         if(targetSegList.size() == 0) return;
 		
@@ -112,4 +131,17 @@
             }
         }
     }
+
+    /******************************************************
+     * 一点目と現在のマウス座標から選択範囲を求める。
+     * ドラッグの向きに関係なく、左上の頂点と0以上の幅・高さを返す。
+     * @return 選択範囲の長方形。
+     ******************************************************/
+    private Rectangle getAreaRect(){
+        int left = Math.min(p1x, p2x);
+        int top = Math.min(p1y, p2y);
+        int width = Math.abs(p2x - p1x);
+        int height = Math.abs(p2y - p1y);
+        return new Rectangle(left, top, width, height);
+    }
 }
